Incoming-call alerts ignore the phone's ringer mode. A phone switched to silent still vibrates, and in vibrate mode the ringtone player is still started. The alert should follow the ringer switch: nothing when silent, vibration only in vibrate mode, and ringtone plus vibration otherwise.

Right now `playComingPhoneAlert` always does two things. It calls `playSound` with the default ringtone URI, looping, and then calls `doVibrate`. The player is set to `STREAM_RING`, so in silent or vibrate mode the ringer volume probably keeps it inaudible. Even so, a looping player is created, prepared and started for nothing. The vibration path never looks at the ringer mode, so a phone the user has switched to silent still buzzes on every incoming call. That is the real gap: the alert does not respect the one switch users expect to control it.

I want to read `AudioManager.getRingerMode()` once at the start of `playComingPhoneAlert` and branch on it. I considered checking the ring stream volume with the existing `getVolume`, but a volume of 0 does not tell silent apart from vibrate, and the ringer mode is exactly the user's intent. I also prefer doing this in `playComingPhoneAlert` rather than inside `playSound` or `doVibrate`, because the raw-id `playSound` is public and may be used for one-shot sounds that should not depend on the ringer. The new small private helper uses the context passed in, the way `doVibrate` gets its service. It falls back to `RINGER_MODE_NORMAL` if the service is missing, so the old behaviour is the safe default.

Here are the cases. In `RINGER_MODE_SILENT`, today the looping ringtone starts and the 800/150/400/130 vibration pattern runs. With the change, the method returns before touching the player or the vibrator. In `RINGER_MODE_VIBRATE`, today both start; afterwards only `doVibrate` runs, with the same pattern. In `RINGER_MODE_NORMAL`, nothing changes: sound first, then vibration, which cancels any earlier pattern and restarts it. The comment about the order has to mention that the sound part now depends on the mode.

Callers follow the alert with `stopAndRelease`, and that still works when nothing was started, because it checks both fields for null. A test should pin down the three modes. In silent mode, neither the player nor the vibrator is created. In vibrate mode, there is a vibrator but no player. In normal mode, there are both.

@@ -48,9 +48,17 @@
      * @param context
      */
     public static void playComingPhoneAlert(final Context context) {
+        // Follows the ringer switch: silent gives no alert at all, vibrate gives vibration only,
+        // and normal gives the ringtone plus vibration.
+        int ringerMode = getRingerMode(context);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         // Sound starts before vibration. The URI overload of playSound leaves any running
         // vibration alone, and doVibrate then cancels it and starts the pattern again.
-        playSound(context, mAlertUri, true);
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playSound(context, mAlertUri, true);
+        }
         doVibrate(context);
     }
 
@@ -202,6 +210,19 @@
     }
 
     /**
+     * 获取当前响铃模式，无法获取时按正常模式处理
+     * @param context
+     * @return
+     */
+    private static int getRingerMode(Context context){
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
      * 获取当前音量
      * @param streamType
      * @return
